The flat button's draw routine in the settings UI is harder to read and adjust than it needs to be. It calls getX, getY, getWidth and getHeight again and again, and it buries six raw ARGB literals inline, with only a comment to explain them. I'd like the button's palette named in one place and the drawing code easier to follow. The rendered result must stay pixel-for-pixel identical.

Every frame, extractContents in ConditionalButton first refreshes active from the supplier. It then fills the button rectangle, centres the label and, if the button is focused, draws a white outline. The geometry getters appear fourteen times across the fill, text and outline calls, and getMessage is fetched twice. The colours are bare hex values. The background is a nested ternary over 0x40000000, 0xe0000000 and 0x90000000, and a comment has to spell out what those three levels mean. The foreground picks between 0xffffffff and 0xffaaaaaa. The outline reuses 0xffffffff, so the same literal stands for two different roles. Changing the hover shade, for example, means finding the right literal in the middle of a layout expression.

My plan is to give the palette names as private static final ints on ConditionalButton, placed next to the enabled field. Inside the method, the bounds go into locals x, y, w and h, and the message goes into a local label. I considered pulling the colour choice into small helper methods. But with named constants the single ternary already reads clearly, and extra methods on a class with one draw routine add indirection without removing any repetition. The constants stay private to ConditionalButton, because the public subclasses only fix a label and an enablement rule and never touch colours. The file already imports Font while declaring the font with var, so I'll give that local its explicit Font type.

Behaviour must not change at all. Active is still assigned from enabled.getAsBoolean() before anything else, so a click is still judged against the last drawn frame. The hover check is still evaluated before the fill, though now only when the button is active. The geometry is read once per frame rather than several times. Nothing between the reads can move the widget, so the values are the same. The text position keeps the same integer arithmetic, x + (w - font.width(label)) / 2 and y + h / 2 - 4. The outline condition stays active && isFocused(). The constructors and the three public subclasses are untouched, so the ApplyButton, ExitButton and ResetButton calls made from PvpUi compile and behave as before.

Take a button at (10, 40), 60 wide and 20 tall, with a label 24 pixels wide. With the supplier returning false, today's lines fill from (10, 40) to (70, 60) with 0x40000000 and draw the label at (28, 46) in 0xffaaaaaa. The new lines resolve FILL_INACTIVE and TEXT_INACTIVE to those same values at the same coordinates. With the supplier true and the button focused, both versions fill with 0xe0000000, draw white text and outline in 0xffffffff.

A rendering test would be heavy. The valuable checks are that each named constant equals the literal it replaces, and that the label for the 60-wide, 24-wide-text case lands at x+18. The existing comment about the three black levels now sits with the constants it describes. The other comments still describe the code accurately, so none of them has to change.

@@ -29,6 +29,15 @@
          */
         private final BooleanSupplier enabled;
 
+        // There are three translucent black levels: faint 0x40 when inactive, 0xe0 when
+        // hovered or focused, and 0x90 otherwise.
+        private static final int FILL_INACTIVE = 0x40000000;
+        private static final int FILL_HOVERED = 0xe0000000;
+        private static final int FILL_IDLE = 0x90000000;
+        private static final int TEXT_ACTIVE = 0xffffffff;
+        private static final int TEXT_INACTIVE = 0xffaaaaaa;
+        private static final int FOCUS_OUTLINE = 0xffffffff;
+
         ConditionalButton(int x, int y, int width, int height, Component message,
                           BooleanSupplier enabled, Runnable action) {
             // The Runnable is wrapped as the press handler, and the Button argument is ignored.
@@ -41,19 +50,20 @@
             // Active only changes here, so a click is judged against the supplier's value at the
             // last drawn frame.
             active = enabled.getAsBoolean();
-            boolean hovered = isHoveredOrFocused();
-            // There are three translucent black levels: faint 0x40 when inactive, 0xe0 when
-            // hovered or focused, and 0x90 otherwise.
-            int background = !active ? 0x40000000 : hovered ? 0xe0000000 : 0x90000000;
-            int foreground = active ? 0xffffffff : 0xffaaaaaa;
-            graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), background);
-            var font = Minecraft.getInstance().font;
+            int x = getX();
+            int y = getY();
+            int w = getWidth();
+            int h = getHeight();
+            int background = !active ? FILL_INACTIVE : isHoveredOrFocused() ? FILL_HOVERED : FILL_IDLE;
+            graphics.fill(x, y, x + w, y + h, background);
+            Font font = Minecraft.getInstance().font;
+            Component label = getMessage();
             // Centres the label horizontally; for example, width 60 and text width 24 give x+18.
             // The -4 roughly centres an 8 px line vertically.
-            graphics.text(font, getMessage(), getX() + (getWidth() - font.width(getMessage())) / 2,
-                    getY() + getHeight() / 2 - 4, foreground);
+            graphics.text(font, label, x + (w - font.width(label)) / 2, y + h / 2 - 4,
+                    active ? TEXT_ACTIVE : TEXT_INACTIVE);
             // The white outline marks keyboard focus, and only on enabled buttons.
-            if (active && isFocused()) graphics.outline(getX(), getY(), getWidth(), getHeight(), 0xffffffff);
+            if (active && isFocused()) graphics.outline(x, y, w, h, FOCUS_OUTLINE);
         }
     }
 
